Leaving the settings screen behaves differently per mode. When modifying a vehicle, back asks whether to save, discard or stay. When adding one, back tries to save straight away, and there is no way to back out of an add without a successful insert. If the screen is opened without a known mode, back does nothing at all. After an add, the new vehicle is found by name, so an older vehicle with the same name can wrongly become the current one. Adding should offer the same save/discard/stay choice as modifying, with the add result codes. An unknown mode should close normally. The freshly inserted vehicle should be the one selected.

Today onBackPressed branches on the static requestCode. In the modify branch it calls updateVehicleInfo, which builds a non-cancelable three-button dialog. Yes runs chkInput_mod on both pages and updates the database. No reports RESULT_CODE_CANCEL_MOD_VEHICLE and finishes. Cancel just dismisses. The add branch has no dialog at all. It calls chkInput on the battery page, and if that passes it inserts mVehicleInfo and finishes with RESULT_CODE_OKAY_ADD_VEHICLE. If the check or the insert fails, nothing happens and the user stays on the screen. Back cannot produce RESULT_CODE_CANCEL_ADD_VEHICLE. That code is set elsewhere, probably from a button on the battery page, but the back key and the title-bar back button never reach it.

The third case is quieter. When requestCode is 0, or any other value, neither branch matches. Because the method never calls super, back is swallowed completely. The comment on requestCode even says so. The main screen always passes the extra, so this mostly matters for tests or for a future launch path. Still, an activity that back cannot close is a trap.

The add-mode lookup after the insert has a separate weakness. The loop walks App.gArraylist_vehicle_info and takes the first vehicle whose name matches mVehicleInfo's name, ignoring case, then breaks. The comment admits that an existing vehicle with the same name wins. Suppose the list already holds "Truck" with id 3 and the user adds "truck", which is probably stored with id 7. The old loop then selects id 3 whenever the list is ordered by id, which it probably is after refresh_gArrayList_vehicle_info. The main screen would then show the old vehicle as current right after adding a new one.

I want one exit flow shared by both modes. The modify dialog already has the right shape, so I am generalising it rather than writing a second dialog for add mode. It becomes showExitDialog. It decides whether it is in add mode from requestCode and picks the title, the save routine and the two result codes from that. In add mode the title reuses R.string.action_add_battery, the same string the custom title bar shows in that mode. The modify title stays R.string.dialog_title_info. Both modes use the existing dialog_msg_confirm_to_update_settings message, because the question is the same: keep what was entered or not. This keeps the change inside this class, with no new resources.

The two save paths move out of the click listener into saveModifiedVehicle and saveNewVehicle. Each returns whether the save went through. The positive button then reduces to dismissing, calling the right one, and on success setting the mode's OK result and finishing. Both save methods keep the existing gate exactly. Only the battery page's check decides, and the warning page's check is still called with its result ignored. That call probably writes the warning values into the vehicle object, so dropping it would lose data. A failed check or a failed database call still leaves the activity open with no result set, as before.

I considered keeping onBackPressed's add branch and only putting a confirmation dialog in front of it. That would leave two parallel copies of the dialog setup that differ only in constants. I also considered letting back in add mode fall through to super when the check fails. That would finish with RESULT_CANCELED rather than RESULT_CODE_CANCEL_ADD_VEHICLE, which the main screen does not expect. An explicit No button that sets the cancel code is clearer and matches modify mode.

onBackPressed itself becomes small. For REQUEST_CODE_ADD_VEHICLE or REQUEST_CODE_SETTING it shows the exit dialog. For anything else it calls super.onBackPressed, so the activity finishes with the default cancelled result and nothing is written to the database. The comment on requestCode and the class comment both describe the old behaviour and need rewording. So does the note in setUpActionBar that calls the title-bar button the "save path", since it now leads to a dialog. The mVehicleInfo comment says it is read when back is pressed, but it is now read when the dialog's Yes saves.

For the lookup after an insert, I keep matching by name, since the local mVehicleInfo probably does not learn its database id from insertVehicleInfo2Db. Among all matches I pick the one with the largest id, on the assumption that ids grow with each insert. With the example above, the new loop sees 3 and then 7 and keeps 7. If no vehicle matches, gCurrent_vehicle_info is left untouched, as the old loop also left it. The comparison uses > on getId(), which the existing code already compares with ==, so it is probably a primitive.

Now that add mode shows a dialog, a dialog can be open when the activity is destroyed, for example on rotation. A showing AlertDialog would then leak its window. I keep the dialog in a field, mExitDialog, and dismiss it in onDestroy before the handler reference is cleared. The same field lets showExitDialog return early if a dialog is already showing. The dialog is modal and not cancelable, so this mostly guards against a second back event that arrives before the first dialog is on screen.

The behaviour of the modify path is unchanged for every button. Yes still runs chkInput_mod on both pages, updates App.gCurrent_vehicle_info in the database, refreshes the list, and re-points the current vehicle by id without breaking out of the loop. It then returns RESULT_CODE_OKAY_MOD_VEHICLE. No still returns RESULT_CODE_CANCEL_MOD_VEHICLE, and Cancel still only dismisses.

Here are two concrete runs in add mode. With valid input, the old code pressed back and immediately inserted and returned 10021. Now back shows the dialog. Yes inserts and returns 10021, and No returns 10022 without touching the database. With input the battery page rejects, the old code pressed back and nothing happened. Now the dialog appears, Yes leaves the user on the screen because chkInput fails, and No returns 10022.

Tests should pin the following. In add mode, Yes yields RESULT_CODE_OKAY_ADD_VEHICLE and No yields RESULT_CODE_CANCEL_ADD_VEHICLE. In modify mode, the existing OK and cancel codes still come back. A launch without the extra now finishes on back instead of staying open. Adding a vehicle whose name matches an existing one selects the new row. The existing returnToMain-style assertions for all five result codes should keep passing, since no constant changes value.

Nothing public changes shape. requestCode, mVehicleInfo, the result code constants, the setter methods and the two listener interfaces keep their names and meanings. updateVehicleInfo was private, so renaming it affects no other class.

@@ -35,7 +35,8 @@
 /**
  * Hosts the battery and warning setting pages in a ViewPager with action-bar tabs. The mode is
  * fixed by the request code in the launching intent: add a vehicle or modify the current one. Back
- * and the title-bar back button run that mode's save path.
+ * and the title-bar back button open an exit dialog that saves through that mode's save path,
+ * discards with that mode's cancel result, or stays on the screen.
  */
 public class SettingActivity extends FragmentActivity implements ActionBar.TabListener, View.OnClickListener
 {
@@ -54,13 +55,14 @@
     private static final int offScreenPageLimit = TAB_INDEX_COUNT + 1;  // 保证所有页面常驻
     /**
      * Static, so it is shared by every instance and outlives this one. init sets it from the
-     * intent. A missing extra gives 0, which matches neither mode, so back then does nothing.
+     * intent. A missing extra gives 0, which matches neither mode, so back then closes the activity
+     * without saving and without setting a result.
      */
     public static int requestCode;
 
     /**
-     * Read in add mode when back is pressed, and its vehicle name is dereferenced there. It must
-     * be non-null before an add is saved.
+     * Read in add mode when the exit dialog's Yes saves, and its vehicle name is dereferenced
+     * there. It must be non-null before an add is saved.
      */
     public static VehicleInfo mVehicleInfo = null;  // 每辆车的具体信息
 
@@ -71,6 +73,12 @@
     private Listener_warning_setting myListener_warning_setting;
 
     /**
+     * The exit dialog while it is open. Kept so a second back does not stack another dialog and so
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog mExitDialog = null;
+
+    /**
      * Created eagerly, and the adapter hands out these same instances. The setters below reach
      * them directly, while scan callbacks go through the listeners set on attach.
      */
@@ -87,14 +95,30 @@
     public static final int RESULT_CODE_OKAY_DELETE_VEHICLE = 10025;
 
     /**
-     * 退出时提示是否更新电池参数
-     */
-    private void updateVehicleInfo()
-    {
+     * 退出时提示是否保存设置
+     * Used by both modes. Yes runs the mode's save path, No reports the mode's cancel result, and
+     * Cancel keeps the user on the settings screen.
+     */
+    private void showExitDialog()
+    {
+        if (mExitDialog != null && mExitDialog.isShowing())
+        {
+            return;
+        }
+
+        final boolean isAddMode = (requestCode == REQUEST_CODE_ADD_VEHICLE);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
         // Not cancelable, so the user must pick one of the three buttons.
         builder.setCancelable(false);
-        builder.setTitle((getResources().getString(R.string.dialog_title_info)));
+        if (isAddMode)
+        {
+            builder.setTitle(getResources().getString(R.string.action_add_battery));
+        }
+        else
+        {
+            builder.setTitle((getResources().getString(R.string.dialog_title_info)));
+        }
         builder.setMessage(getResources().getString(R.string.dialog_msg_confirm_to_update_settings));
 
         // Cancel only closes the dialog and leaves the user on the settings screen.
@@ -113,44 +137,101 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                // Only the battery page's check gates the save. The warning page's result is
-                // ignored.
-                if (myListener_battery_setting.chkInput_mod())
+                boolean saved = isAddMode ? saveNewVehicle() : saveModifiedVehicle();
+                // If the save fails, the dialog is already gone and the activity stays open with
+                // no result set.
+                if (saved)
                 {
-                    myListener_warning_setting.chkInput_mod();
-                    // If the update fails, the dialog is already gone and the activity stays open
-                    // with no result set.
-                    if (App.gDbOperator.updateVehicleInfo(App.gCurrent_vehicle_info))   // 更新数据库
-                    {
-                        App.refresh_gArrayList_vehicle_info();
-                        // Re-points the current vehicle at the freshly loaded object with the same
-                        // id. The loop does not break, so a later duplicate id would win.
-                        for (VehicleInfo vehicleInfo : App.gArraylist_vehicle_info)
-                        {
-                            if (App.gCurrent_vehicle_info.getId() == vehicleInfo.getId())
-                            {
-                                App.gCurrent_vehicle_info = vehicleInfo;
-                            }
-                        }
-                        SettingActivity.this.setResult(RESULT_CODE_OKAY_MOD_VEHICLE);
-                        SettingActivity.this.finish();
-                    }
+                    SettingActivity.this.setResult(isAddMode ? RESULT_CODE_OKAY_ADD_VEHICLE : RESULT_CODE_OKAY_MOD_VEHICLE);
+                    SettingActivity.this.finish();
                 }
             }
         });
 
-        // Discards edits and reports a cancelled modification.
+        // Discards edits and reports a cancelled add or modification, without touching the
+        // database.
         builder.setNegativeButton(getResources().getString(R.string.dialog_btn_no), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                SettingActivity.this.setResult(RESULT_CODE_CANCEL_MOD_VEHICLE);
+                SettingActivity.this.setResult(isAddMode ? RESULT_CODE_CANCEL_ADD_VEHICLE : RESULT_CODE_CANCEL_MOD_VEHICLE);
                 SettingActivity.this.finish();
             }
         });
-        builder.create().show();
+        mExitDialog = builder.create();
+        mExitDialog.show();
+    }
+
+    /**
+     * 保存修改后的车辆信息
+     * Returns true when the current vehicle was updated in the database.
+     */
+    private boolean saveModifiedVehicle()
+    {
+        // Only the battery page's check gates the save. The warning page's result is ignored.
+        if (!myListener_battery_setting.chkInput_mod())
+        {
+            return false;
+        }
+        myListener_warning_setting.chkInput_mod();
+
+        if (!App.gDbOperator.updateVehicleInfo(App.gCurrent_vehicle_info))   // 更新数据库
+        {
+            return false;
+        }
+
+        App.refresh_gArrayList_vehicle_info();
+        // Re-points the current vehicle at the freshly loaded object with the same id. The loop
+        // does not break, so a later duplicate id would win.
+        for (VehicleInfo vehicleInfo : App.gArraylist_vehicle_info)
+        {
+            if (App.gCurrent_vehicle_info.getId() == vehicleInfo.getId())
+            {
+                App.gCurrent_vehicle_info = vehicleInfo;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 保存新添加的车辆信息
+     * Returns true when mVehicleInfo was inserted into the database.
+     */
+    private boolean saveNewVehicle()
+    {
+        // The warning page's result is ignored. Only the battery page gates the insert.
+        if (!myListener_battery_setting.chkInput())
+        {
+            return false;
+        }
+        myListener_warning_setting.chkInput();
+
+        if (!App.gDbOperator.insertVehicleInfo2Db(mVehicleInfo))
+        {
+            return false;
+        }
+
+        App.refresh_gArrayList_vehicle_info();
+        // Finds the new row by case-insensitive name. Among vehicles with the same name the one
+        // with the largest id is the newest insert, so an older namesake is not picked.
+        VehicleInfo newest = null;
+        for (VehicleInfo vehicleInfo : App.gArraylist_vehicle_info)
+        {
+            if (mVehicleInfo.getVehicle_name().equalsIgnoreCase(vehicleInfo.getVehicle_name()))
+            {
+                if (newest == null || vehicleInfo.getId() > newest.getId())
+                {
+                    newest = vehicleInfo;
+                }
+            }
+        }
+        if (newest != null)
+        {
+            App.gCurrent_vehicle_info = newest;
+        }
+        return true;
     }
 
     // 检测GPS是否开启
@@ -281,8 +362,8 @@
 
         ImageButton mImgBtn_app_back = (ImageButton) mAppTitleLayout.findViewById(R.id.imgBtn_app_back);
         mImgBtn_app_back.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.app_back));
-        // The title-bar back button goes through onClick into onBackPressed, the same save path as
-        // the hardware back key.
+        // The title-bar back button goes through onClick into onBackPressed, the same exit dialog
+        // as the hardware back key.
         mImgBtn_app_back.setOnClickListener(this);
     }
 
@@ -483,49 +564,32 @@
     }
 
     /**
-     * Never calls super, so back never closes the activity by itself. It closes only through a
-     * successful save or the dialog's No button.
+     * In either mode super is not called, so back never closes the activity by itself. It closes
+     * only through a successful save or the exit dialog's No button. Without a known mode there is
+     * nothing to save, so back closes the activity as usual.
      */
     @Override
     public void onBackPressed()
     {
-        if (requestCode == REQUEST_CODE_ADD_VEHICLE)    // 添加车辆
-        {
-            if (myListener_battery_setting.chkInput())
-            {
-                // The warning page's result is ignored. Only the battery page gates the insert.
-                myListener_warning_setting.chkInput();
-
-                // On a failed insert the activity stays open with no result set.
-                if (App.gDbOperator.insertVehicleInfo2Db(mVehicleInfo))
-                {
-                    App.refresh_gArrayList_vehicle_info();
-                    for (VehicleInfo vehicleInfo : App.gArraylist_vehicle_info)
-                    {
-                        // Finds the new row by case-insensitive name. The first match wins, so an
-                        // existing vehicle with the same name would be picked instead.
-                        if (mVehicleInfo.getVehicle_name().equalsIgnoreCase(vehicleInfo.getVehicle_name()))
-                        {
-                            App.gCurrent_vehicle_info = vehicleInfo;
-                            break;
-                        }
-                    }
-
-                    SettingActivity.this.setResult(RESULT_CODE_OKAY_ADD_VEHICLE);
-                    this.finish();
-                }
-            }
-        }
-
-        else if (requestCode == REQUEST_CODE_SETTING)   // 更改参数信息
-        {
-            updateVehicleInfo();
+        if (requestCode == REQUEST_CODE_ADD_VEHICLE      // 添加车辆
+                || requestCode == REQUEST_CODE_SETTING)  // 更改参数信息
+        {
+            showExitDialog();
+        }
+        else
+        {
+            super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy()
     {
+        if (mExitDialog != null && mExitDialog.isShowing())
+        {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         super.onDestroy();
         App.gMainHandler.setmSettingAct(null);
     }
